When a recycled list row is bound to a position whose entry is null, it keeps showing the previous hotel's name, price, review and favourite icon. Tapping the icon still reports the old row's position. Such rows should appear empty and report nothing when tapped.

getView reuses convertView through the ViewHolder. When mList is null or the entry at the position is null, it returns the row straight away without touching any view. For a freshly inflated row that is harmless. For a recycled row, though, every view still holds whatever the last bind put there: the hotel name, price, trip note count, avatar and comment, the collect_done or collect_deny icon, and the OnClickListener. That listener captured the previous row's model and colPosition. Say row 3 showed a favourite hotel and is recycled for position 7, whose entry is null. Today the row shows that hotel's data with collect_done, and a tap calls cancleColOk(3). The activity then acts on a hotel the user is not looking at.

The fix belongs in the adapter, because only the adapter knows the row was reused. Filtering nulls out of the list before it reaches the adapter would need every caller to do it. It would also leave the early return in place as a trap. So the null branch now resets the holder before it returns. The reset lives in one small helper next to ViewHolder so that the branch stays short.

The reset undoes each thing a normal bind sets. It cancels pending ImageLoader tasks on the three image views, so a slow download from the old binding cannot land later. It puts the hotel_pic placeholder back into hotelPic and empties the text fields. It hides the review block, nickname and avatar with INVISIBLE, as the amount-below-one case already does, which keeps the row height stable. It hides hotelBest with GONE and shows the collect_deny icon. It also clears the click listener, so a tap on a null row reaches neither colOK nor cancleColOk. The comment above the null check must now describe clearing instead of returning untouched.

Binding a real entry is unchanged, because every field the reset touches is set again on the normal path. That includes visibility and the new click listener. A test should bind a full model to a view and then bind the same view to a null entry. It should check that the name and price are empty, that the icon is collect_deny, and that a click on colImg calls no listener method.

@@ -76,8 +76,10 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing list or a null entry returns the row without binding any data.
+		// A missing list or a null entry clears the row, so a recycled view does not keep the
+		// previous hotel's data or favourite click handler.
 		if (mList == null || mList.get(position) == null) {
+			clearRow(viewholder);
 			return convertView;
 		}
 		final HotelListItemModel model = (HotelListItemModel) mList.get(position);
@@ -144,6 +146,25 @@
 		return convertView;
 	}
 
+	private void clearRow(ViewHolder viewholder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewholder.hotelPic);
+		ImageLoader.getInstance().cancelDisplayTask(viewholder.header);
+		ImageLoader.getInstance().cancelDisplayTask(viewholder.hotelBest);
+		viewholder.hotelPic.setImageResource(R.drawable.hotel_pic);
+		viewholder.hotelName.setText("");
+		viewholder.nickName.setText("");
+		viewholder.comment.setText("");
+		viewholder.commentNum.setText("");
+		viewholder.tripNoteNum.setText("");
+		viewholder.priceText.setText("");
+		viewholder.commentLayout.setVisibility(View.INVISIBLE);
+		viewholder.nickName.setVisibility(View.INVISIBLE);
+		viewholder.header.setVisibility(View.INVISIBLE);
+		viewholder.hotelBest.setVisibility(View.GONE);
+		viewholder.colImg.setImageResource(R.drawable.collect_deny);
+		viewholder.colImg.setOnClickListener(null);
+	}
+
 	class ViewHolder {
 		ImageView hotelPic;
 		TextView hotelName;
